The repeat dialog forgets what the user has picked whenever it is rebuilt. If the screen is rotated, or the system restores the activity while the dialog is open, both pickers go back to the interval and frequency the dialog was first opened with, and a user who does not notice confirms the wrong repeat. The dialog should come back with the picks the user had made, each picker showing its own value, and the interval picker enabled or disabled to match the restored frequency. A dialog opened for the first time should still start from its arguments.

The dialog takes its starting values from one source only. In onCreateDialog the interval comes from getArguments().getInt("interval") and the frequency from getArguments().getSerializable("frequency"). The savedInstanceState parameter is in the signature, but those reads never consult it. Arguments describe what the opener asked for, so they do not follow what the user does with the pickers afterwards.

That matters because a DialogFragment that is showing when its activity is recreated gets built again by the framework, through the same onCreateDialog. Suppose the dialog opens with interval 1 and MONTHLY2, and the user moves the pickers to 3 and WEEKLY2 and then rotates the device. Assuming the activity does not handle rotation itself, the present lines read the arguments again and produce 1 and MONTHLY2. The dialog is still open and looks normal, so the loss is easy to miss before pressing OK.

The natural place for unconfirmed choices is the fragment's saved state. I want onSaveInstanceState to store what the two pickers hold, and onCreateDialog to prefer that over the arguments when it exists. For the example above, the saved bundle holds 3 and WEEKLY2, and those become the interval and frequency locals. On a first opening savedInstanceState is null, so the same two reads go to the arguments and give 1 and MONTHLY2 as they do today.

I keep the picks in a small bundle of their own, using the same "interval" and "frequency" keys as the arguments. The creation code can then choose one source bundle and read it in one way, with no second set of reads and no chance of mixing a saved interval with a frequency from the arguments. The frequency is stored as the RecurrenceInterval value, matching how the argument already travels, so I do not need to carry a bare picker position around and explain what it means. Reading it from the picker goes through readFrequency, which the OK handling also uses, so both agree on what a position stands for.

A shorter route would be to write the current picks back into the arguments. I do not like that, because it overwrites the opener's request with something the user has not confirmed, and anything that looks at the arguments later can no longer tell the two apart. Another route would be retaining the fragment instance, but that does nothing when the process is killed and restored, and it would keep picker references tied to an old view tree.

There is one trap in the platform. The text field inside a NumberPicker takes part in the normal saving of view state, which is keyed by view id, and every NumberPicker uses the same id for that inner field. With two pickers in one layout, the second overwrites the first in the saved hierarchy, and the restore afterwards can put one picker's text into the other. The restored value would then be right while the display is wrong. Calling setSaveFromParentEnabled(false) on both pickers keeps their subtrees out of that traversal, so the only restored values are the ones the fragment supplies.

The enabled state needs no work of its own. onCreateDialog already sets the interval picker's enabled flag from readFrequency near its end, so once the frequency picker starts from the restored value, the flag follows it. If the dialog opens on ONE_TIME and the user switches to DAILY with interval 10, today a recreation goes back to ONE_TIME with the interval picker disabled. With the saved picks it comes back as DAILY and 10, with the interval picker enabled. The reverse case, ending on ONE_TIME, comes back disabled.

Saving can also happen when the dialog has not been built, for instance if the fragment exists but has no view yet. Both picker fields are null then, so the save method returns after calling super and writes nothing, and a later creation falls back to the arguments. What is stored is each picker's getValue, so digits typed into the interval field but not yet accepted by the picker are not preserved. That seems acceptable, since getValue is also what the OK handling reads.

For callers nothing changes in how the dialog is opened: the same two arguments are still needed, and leaving out "frequency" on a first opening still leads to the NullPointerException the comment warns about. That comment and the description at the top both speak as if the arguments were the only source, so both have to mention the saved picks. The host activity still receives the rebuilt fragment through attachFragment, where it probably sets the callbacks again; that is worth checking, because a restored pick is of little use if OK has nobody to report to.

A test should open the dialog with one pair of values, move both pickers, recreate the activity, and check both getValue results as well as the text each picker shows, since the shared id problem would only appear in the text. It should also cover ending on ONE_TIME and leaving ONE_TIME, checking the interval picker's enabled flag each time, and a plain first opening that still follows the arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how often a budget repeats, with a frequency picker over daily, weekly,
  * monthly, yearly and one-time, and an interval picker from 1 to 127. It is built from the
- * "frequency" and "interval" arguments and registers itself with the host activity. It keeps the
+ * "frequency" and "interval" arguments, or from the user's own picks when it is recreated from
+ * saved state, and registers itself with the host activity. It keeps the
  * interval picker disabled while one-time is chosen, at creation and on each change through
  * FrequencyChangeListener. frequencyIndex and readFrequency convert between the enum and picker
  * positions 0 to 4 and must stay inverse to each other.
@@ -26,6 +27,10 @@
 import budget.types.RecurrenceInterval;
 
 public class RepeatDialogFragment extends DialogFragment {
+    // Saved-state key of a bundle that holds the user's picks under the same "interval" and
+    // "frequency" keys as the arguments.
+    private static final String STATE_PICKS = "repeatPicks";
+
     public NumberPicker frequencyPicker;
     public NumberPicker intervalPicker;
     public RepeatDialogCallbacks callbacks;
@@ -86,10 +91,12 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         ((FragmentAttachListener)this.getActivity()).attachFragment(this);
         View view = View.inflate(this.getActivity(), R.layout.dialog_custom_repeat, null);
-        // BudgetClickListener fills these keys; without "frequency" this is null and
-        // frequencyIndex throws NullPointerException.
-        int interval = this.getArguments().getInt("interval");
-        RecurrenceInterval frequency = (RecurrenceInterval)this.getArguments().getSerializable("frequency");
+        // On a first opening these are the arguments, whose keys BudgetClickListener fills;
+        // without "frequency" there this is null and frequencyIndex throws NullPointerException.
+        // After a recreation they are the picks stored by onSaveInstanceState.
+        Bundle start = this.startingPicks(savedInstanceState);
+        int interval = start.getInt("interval");
+        RecurrenceInterval frequency = (RecurrenceInterval)start.getSerializable("frequency");
         AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity());
         AlertDialogParams params = (AlertDialogParams)builder.params;
         params.view = view;
@@ -99,6 +106,10 @@
         // frequencyPicker.
         this.intervalPicker = (NumberPicker)view.findViewById(R.id.npInterval);
         this.frequencyPicker = (NumberPicker)view.findViewById(R.id.npFrequency);
+        // The text fields inside the two pickers share one view id, so the automatic view state
+        // would restore one picker's text into the other. onSaveInstanceState keeps the values.
+        this.intervalPicker.setSaveFromParentEnabled(false);
+        this.frequencyPicker.setSaveFromParentEnabled(false);
         ViewUtils.setupNumberPicker(this.intervalPicker, 1, 127, interval, null);
         String[] labels = this.getResources().getStringArray(R.array.budget_frequencies);
         // The range runs from 0 to the last label index, so each label gets one position.
@@ -112,4 +123,36 @@
         params.context.getTheme().applyStyle(R.style.DialogNoMinWidth, true);
         return builder.create();
     }
+
+    /**
+     * Stores the current picks, so that a recreated dialog opens on them and not on the
+     * arguments. Stores nothing while the pickers have not been created.
+     */
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.intervalPicker == null || this.frequencyPicker == null) {
+            return;
+        }
+
+        Bundle picks = new Bundle();
+        picks.putInt("interval", this.intervalPicker.getValue());
+        picks.putSerializable("frequency", RepeatDialogFragment.readFrequency(this));
+        outState.putBundle(RepeatDialogFragment.STATE_PICKS, picks);
+    }
+
+    /**
+     * Gives the bundle to read the starting interval and frequency from: the saved picks if
+     * there are any, otherwise the arguments.
+     */
+    private Bundle startingPicks(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            Bundle picks = savedInstanceState.getBundle(RepeatDialogFragment.STATE_PICKS);
+            if(picks != null) {
+                return picks;
+            }
+        }
+
+        return this.getArguments();
+    }
 }
